The 30-second release window on the order confirmation screen is not tied to the screen's lifetime. If the worker backs out early, the countdown keeps running on a closed screen. It still touches its views and only releases the order when the original 30 seconds run out. Its answer is also routed as if a cancel had been chosen, so the toast shows an unset reason. The worker also cannot see how much time is left. Leaving undecided should release the order at once, and the countdown should stop with the screen. Its answer should be handled on its own, and the remaining seconds should show on the accept button.

Today onCreate starts an anonymous CountDownTimer of 30 * 1000 ms with a one-second interval and keeps no reference to it. Each tick greys out and disables btn_ok while openPhone is false, and enables it once openPhone is set. When it finishes with openPhone still false, it posts status 3 through HttpRequest.orderstatus, stores the returned handle in flag_cancel and calls finish(). Nothing ever cancels that timer.

That causes several problems. When the worker taps btn_back, or leaves the screen any other way before deciding, finish() runs but the timer does not stop. About 30 seconds after the screen opened, onFinish still changes the background of btn_ok on a screen that is already gone. It posts the release then, not when the worker actually left, and calls finish() a second time. The timer's inner class also keeps the whole activity reachable until it fires. So the order stays blocked for the worker who has already walked away, for the rest of the window.

The second problem is the routing of the release answer. The flag_cancel field doc says it plainly: the handle is shared by the timer's release and by cancelOrder, so both answers land in cancelHandler. On status 200 cancelHandler shows cancel_content as a toast, calls MyReceiver.delete(0) and finishes. But cancel_content is only ever assigned inside cancelDialog's callback, and that callback also sets openPhone = true. When openPhone is true the timer never releases. So whenever the timer's answer arrives, cancel_content is still null and the toast is given null. A release failure also goes to cancelHandler's 1002 branch, which only dismisses dialog_cancel, and that is null in this case.

Third, the countdown is invisible. The worker sees a grey button and has no idea that the order will disappear in a few seconds.

My plan is to make the timer a field, releaseTimer, started by a small method startReleaseTimer() called from where onCreate builds it now. The window length becomes a named constant, RELEASE_WINDOW_MILLIS, still 30 * 1000, so the duration does not change. The tick logic stays the same for background and clickability. While openPhone is false, the tick also writes the button's original label followed by the remaining seconds. Once openPhone is set, it writes the plain label back. I capture that label in initView, right after btn_ok is looked up, as okLabel = btn_ok.getText().toString(). This way the text comes from the layout and I do not hard-code a new string. The seconds go through secondsLeft, which rounds up with (millis + 999) / 1000. With rounding up, the last partial second shows as 1 instead of 0. For example, a tick at 29990 ms left shows the label plus " (30s)", and a tick at 1500 ms shows " (2s)". Today neither tick changes the text at all.

The release moves into releaseOrder(). It returns early when openPhone is set or when a new released flag is already true. Otherwise it sets released and stores the handle in a new flag_release. The countdown's onFinish calls it and then finish(), exactly as before. That finish() leads into onDestroy, which calls releaseOrder() again, and the released flag turns that second call into a no-op. So the order is released exactly once whichever path comes first.

onDestroy cancels releaseTimer and clears it. When isFinishing() is true, it calls releaseOrder() and then super.onDestroy(). I use isFinishing() rather than releasing unconditionally, because a configuration change also destroys the activity. The new instance fetches the detail again and starts its own window, so releasing on rotation would throw away an order the worker is still looking at. I also considered cancelling the timer only in the btn_back branch of onClick. But a system back press, or finishing from one of the handlers, would bypass that. onDestroy is the one place every exit passes through.

Here is an early exit under both versions. The worker opens the screen and taps back after 10 seconds. Today the activity finishes at 10 s, the timer keeps running, and at 30 s it posts status 3 and calls finish() again on the dead screen. With the new lines, onDestroy runs at 10 s, cancels the timer and posts status 3 right away, with released guarding against a repeat. If the worker instead chooses a cancel reason, cancelDialog sets openPhone. When cancelHandler then finishes on 200, onDestroy only stops the timer and posts nothing. That is the same as today, where the timer would have stayed silent.

There is one gap in the accept path. Today only the PHONE branch of confirmDialog's comfirm() sets openPhone; confirming the plain OK dialog does not. In practice btn_ok is disabled until openPhone is true, because CountDownTimer ticks right after start(). But if the OK dialog ever were confirmed with openPhone false, the new onDestroy would post status 3 right after a successful status 2. So I move openPhone = true before the PHONE check, so confirming either accept dialog counts as a decision. The PHONE branch still opens the dialer. The confirmDialog doc and the openPhone field doc need rewording to match this.

The release answer gets its own route. onHttpSuccess gains a flag_release branch that forwards the body to a new releaseHandler on the main looper, built like the other handlers. On 200 it calls MyReceiver.delete(0), as cancelHandler did for this case. It neither shows the null cancel_content nor calls finish() again, since the screen is already closing. On -100 it shows the decoded errmsg like the others do. onHttpFail gains a flag_release branch that only logs through LogUtils.d. There is no dialog to dismiss, and without that branch the failure would fall through to confirmHandler's 1002 branch. Whether the base class still delivers callbacks after the activity is destroyed probably depends on how it keeps its listener, and that still has to be checked. The timer's request already went out just before finish() today, so this is no worse than now.

Keeping releaseHandler on the main looper, not tied to the view, means a late answer does not touch any views of this screen. It only calls MyReceiver.delete(0) and possibly a toast through mActivity, which cancelHandler already does after finish().

The file header comment, the field doc about the shared flag_cancel, and the old onFinish comment all describe the old sharing and timing, so I rewrite them. cancelDialog's doc still holds: both codes set openPhone "so the countdown does not also release the order", and now that equally keeps onDestroy from doing so. None of these changes touches the status codes sent, the request parameters, or the public or package-visible names other code uses. The hall screen still launches this activity with an "id" extra and nothing else.

A test built on the activity controller should pin down several things. Moving the main looper forward by the full window posts status 3 once and finishes the screen. Finishing early, by clicking btn_back at 10 s, posts status 3 immediately, and advancing the clock past 30 s posts nothing more. After openPhone is set through a confirmed phone dialog, destroying the screen posts no status 3. A recreate for a configuration change posts no release. The button's text right after start reads the layout label followed by " (30s)". A 200 reply to the release does not show a null toast.

@@ -4,9 +4,10 @@
  * and each HttpRequest call returns a long flag that is kept in a field. onHttpSuccess and
  * onHttpFail compare the callback's flag with those fields and forward the body to one of four
  * main-looper handlers, which parse JSON where status 200 means success and -100 carries an
- * errmsg. A 30-second countdown posts status 3 and closes the screen unless openPhone has been set
- * first. The handlers and click paths share the id, phone, lists, ordertime and the picker's
- * start/end strings.
+ * errmsg. A 30-second countdown, shown on the accept button, posts status 3 and closes the screen
+ * unless openPhone has been set first; leaving the screen earlier without a decision posts the
+ * same release at once, and the countdown stops with the screen. The handlers and click paths
+ * share the id, phone, lists, ordertime and the picker's start/end strings.
  */
 package com.jalvavan.master.activitys;
 
@@ -89,16 +90,28 @@
 	 */
 	private final int OK = 2001, PHONE = 2002, CANCEL = 2003;
 	/**
-	 * Set to true when the phone-accept dialog is confirmed or a cancel reason is submitted. The
-	 * countdown reads it on every tick to enable btn_ok, and at the end to decide whether to
-	 * release the order.
+	 * Set to true when either accept dialog is confirmed or a cancel reason is submitted. The
+	 * countdown reads it on every tick to enable btn_ok, and releaseOrder reads it to decide
+	 * whether the order is still to be released.
 	 */
 	private boolean openPhone = false;
 	/**
-	 * Handles returned by HttpRequest, used only to route callbacks; flag_cancel is shared by the
-	 * timer's release request and cancelOrder, so both answers reach cancelHandler.
-	 */
-	private long flag_confirm, flag_ok, flag_cancel, flag_update_time;
+	 * Set once the status 3 release has been posted, so the countdown's end and leaving the screen
+	 * never post it twice.
+	 */
+	private boolean released = false;
+	/** Length of the window in which the order must be taken before it is released. */
+	private static final long RELEASE_WINDOW_MILLIS = 30 * 1000;
+	/** The running release countdown; cancelled in onDestroy. */
+	private CountDownTimer releaseTimer;
+	/** The accept button's label from the layout, before the remaining seconds are appended. */
+	private String okLabel;
+	/**
+	 * Handles returned by HttpRequest, used only to route callbacks; flag_release belongs to the
+	 * status 3 release and flag_cancel to cancelOrder, so only a chosen cancel reaches
+	 * cancelHandler.
+	 */
+	private long flag_confirm, flag_ok, flag_cancel, flag_update_time, flag_release;
 	/**
 	 * ordertime first holds the server's seconds string and, after a reschedule, the picked
 	 * date-and-hour text.
@@ -120,33 +133,66 @@
 		// dismiss on either outcome.
 		flag_confirm = HttpRequest.orderDetail(mActivity, DataInfo.UID, id);
 
-		// The order is released again if it is not taken within 30 seconds
-		new CountDownTimer(30 * 1000, 1000) {
+		// The order is released again if it is not taken within the release window
+		startReleaseTimer();
+	}
+
+	/**
+	 * Starts the release countdown. While openPhone is false each tick keeps btn_ok disabled and
+	 * shows the remaining seconds after its label; once openPhone is set the plain label returns
+	 * and btn_ok is enabled. At the end the order is released and the screen closed unless
+	 * openPhone has been set.
+	 */
+	private void startReleaseTimer() {
+		releaseTimer = new CountDownTimer(RELEASE_WINDOW_MILLIS, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!openPhone) {
 					btn_ok.setBackgroundResource(R.drawable.btn_gray_bg);
 					btn_ok.setClickable(false);
+					btn_ok.setText(okLabel + " ("
+							+ secondsLeft(millisUntilFinished) + "s)");
 				} else {
 					btn_ok.setBackgroundResource(R.drawable.btn_set_bg);
 					btn_ok.setClickable(true);
+					btn_ok.setText(okLabel);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Only when neither the phone path nor a cancel was taken: posts status 3 for this
+				btn_ok.setText(okLabel);
+				// Only when neither an accept nor a cancel was taken: posts status 3 for this
 				// id and closes the screen at once.
 				if (!openPhone) {
 					btn_ok.setBackgroundResource(R.drawable.indent_gray);
 					btn_ok.setClickable(false);
-					flag_cancel = HttpRequest.orderstatus(mActivity,
-							DataInfo.UID, id, 3);
+					releaseOrder();
 					finish();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the last partial second still shows as 1 rather than 0,
+	 * e.g. 29990 gives 30 and 1500 gives 2.
+	 */
+	private static long secondsLeft(long millisUntilFinished) {
+		return (millisUntilFinished + 999) / 1000;
+	}
+
+	/**
+	 * Posts status 3 for this id once, unless openPhone has been set; used by the countdown's end
+	 * and by onDestroy when the screen is left without a decision.
+	 */
+	private void releaseOrder() {
+		if (openPhone || released) {
+			return;
+		}
+		released = true;
+		flag_release = HttpRequest.orderstatus(mActivity, DataInfo.UID, id, 3);
 	}
 
 	private void initView() {
@@ -169,6 +215,7 @@
 		iv_image_b = (ImageView) findViewById(R.id.iv_indent_confirm_picture_b);
 		iv_yysj = (ImageView) findViewById(R.id.iv_yysj);
 		btn_ok = (Button) findViewById(R.id.btn_indent_confirm_OK);
+		okLabel = btn_ok.getText().toString();
 		btn_phone = (ImageButton) findViewById(R.id.btn_indent_confirm_phone);
 		btn_cancel = (Button) findViewById(R.id.btn_indent_confirm_cancel);
 
@@ -223,6 +270,11 @@
 			msg.obj = content;
 			msg.what = 1001;
 			up_time_handler.sendMessage(msg);
+		} else if (flag == flag_release) {
+			Message msg = Message.obtain();
+			msg.obj = content;
+			msg.what = 1001;
+			releaseHandler.sendMessage(msg);
 		}
 	}
 
@@ -232,6 +284,9 @@
 			okHandler.sendEmptyMessage(1002);
 		} else if (flag == flag_cancel) {
 			cancelHandler.sendEmptyMessage(1002);
+		} else if (flag == flag_release) {
+			// Nothing is shown for the release, so a failure is only logged.
+			LogUtils.d("释放订单失败=========================" + code);
 		} else {
 			confirmHandler.sendEmptyMessage(1002);
 		}
@@ -271,6 +326,35 @@
 				if (dialog_cancel != null) {
 					dialog_cancel.dismiss();
 				}
+				break;
+			}
+		}
+	};
+	/**
+	 * Answer to the status 3 release. The screen is normally already closing, so on 200 it only
+	 * calls MyReceiver.delete(0); on -100 it shows the decoded errmsg.
+	 */
+	Handler releaseHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case 1001:
+				String str = (String) msg.obj;
+				LogUtils.d("释放订单=========================" + str);
+				try {
+					JSONObject object = new JSONObject(str);
+					int status = object.optInt("status");
+					if (status == 200) {
+						MyReceiver.delete(0);
+					} else if (status == -100) {
+						String errmsg = object.optString("errmsg");
+						errmsg = CommonUtil.unicodeToChinese(errmsg);
+						CommonUtil.myToastA(mActivity, errmsg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
 				break;
 			}
 		}
@@ -479,8 +563,8 @@
 
 	/**
 	 * For OK the fixed question is shown and for PHONE the passed content is shown. Confirming
-	 * posts status 2 in both cases; PHONE also sets openPhone and opens the dialer with the loaded
-	 * phone.
+	 * posts status 2 and sets openPhone in both cases, so the order is no longer released; PHONE
+	 * also opens the dialer with the loaded phone.
 	 */
 	private void confirmDialog(String content, String ok, String cancel,
 			final int which) {
@@ -499,8 +583,8 @@
 						"正在确认订单。。", null);
 				flag_ok = HttpRequest.orderstatus(mActivity, DataInfo.UID, id,
 						2);
+				openPhone = true;
 				if (which == PHONE ) {
-					openPhone = true;
 					Uri uri = Uri.parse("tel:" + phone);
 					Intent phone_intent = new Intent(Intent.ACTION_DIAL, uri);
 					phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -740,4 +824,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 	}
+
+	/**
+	 * Stops the countdown so it never touches this screen after it is gone. When the screen is
+	 * closing for good before a decision was taken, the order is released at once instead of
+	 * waiting for the countdown; a configuration change only stops the countdown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (releaseTimer != null) {
+			releaseTimer.cancel();
+			releaseTimer = null;
+		}
+		if (isFinishing()) {
+			releaseOrder();
+		}
+		super.onDestroy();
+	}
 }
